The task screen always opens on its first page. A caller that wants to send the user straight to the daily sign page or, when ASO is on, the market page has no way to ask for it. Callers should be able to choose the starting page with an `initialTab` int extra on the launching intent. An index that does not exist must be ignored safely.

Today `initViews` reads one intent extra, `showWechatTask`. It attaches a `TaskPagerAdapter` whose `getCount` depends on `asoEnabled`. It colors `commonText` with `themeColor` and then registers the click and page-change listeners. Nothing ever moves the pager away from index 0 at start-up, so every launch lands on the wall list. A launcher that wants the sign page has no option except a label click or a swipe.

I will read an int extra, `initialTab`, right next to the existing `showWechatTask` read, defaulting to 0. At the very end of `initViews`, after the page-change listener is registered, I jump to that page with `viewPager.setCurrentItem(initialTab, false)`. This matches how the label clicks jump, without animation. I place the jump after `addOnPageChangeListener` so the existing `onPageSelected` handler recolors the labels. ViewPager notifies its listeners when the current item changes, even before the first layout, so I don't duplicate the coloring code. I considered calling `performClick` on the matching label instead. I rejected it because it would play a click sound, and for the market label it would also hide the tag badge, which a swipe to that page does not do either.

The bound check uses `adapter.getCount()` rather than a hard-coded 2 or 3, so it follows `asoEnabled` automatically. Values of 0 or below, and values at or above the count, are simply ignored, and the screen opens on page 0 as it does today. Page 0 needs no call because `commonText` is already highlighted and the pager already sits there. A test should pin these cases: `initialTab` 1 selects the sign page and colors `signText`. `initialTab` 2 opens the market page only when the ASO flag is 1. A missing extra behaves exactly as before.

Some examples. With ASO off and `initialTab` 1, the count is 2, so the pager opens on the sign page; today it opens on page 0. With ASO off and `initialTab` 2, 2 is not below the count of 2, so nothing happens and page 0 shows. With ASO on and `initialTab` 2, the count is 3 and the market page opens with `marketText` colored.

@@ -116,6 +116,8 @@
             themeColor = "#fc5d0e";
 
         showWechatTask = getIntent().getBooleanExtra("showWechatTask", false);
+        // Optional page index to open on; 0 (the default) keeps the first page.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
         titleBar = (TitleBar) findViewById(ResourceUtil.getResId(getApplication(), "id", "titlebar"));
         // A non-empty metec_task_title preference overrides the default title.
         String title = ps.getString("metec_task_title", "");
@@ -267,6 +269,13 @@
 
             }
         });
+
+        // Jump to the requested start page after the listener is registered, so the page change
+        // recolors the labels. Indexes outside the adapter's page count are ignored and the first
+        // page, already highlighted above, stays selected.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
